Articles can contain HTML5 video in their body, but a reader cannot watch one in full screen: the article page gives the WebView no place to show it, so the player stays at the size of the column. Readers should be able to expand a video over the whole screen, with the system bars out of the way, and return to the article as it was. While a video is in full screen, Back should only leave full screen, rather than step through page history or close the article. Pages without video must behave exactly as today.

The article body is rendered by binding.webView, and its WebChromeClient overrides onProgressChanged in order to call binding.loadDetail.showContent() at progress 100. It does not override onShowCustomView or onHideCustomView. These are the two callbacks through which Android's WebView hands a full-screen video to the host activity, and the base class versions do nothing with the view. A video in the HTML can therefore play only inline, and depending on the WebView version its full-screen control is probably disabled or has no effect.

The need is a host for that view. When a page asks for full screen, the WebView passes a ready-made View and a CustomViewCallback. The activity has to attach the view somewhere, remember both objects, and tell the callback when the view is gone. None of this can be done from the article HTML, so the activity is the right owner.

I considered adding an empty overlay to the layout and filling it on demand. That means touching a layout resource for something most articles never use, and the overlay would still sit inside whatever title bar and padding the page layout has. Attaching a container to window.decorView covers the whole window, needs no resource, and leaves the article's own views in the tree underneath. Because the article views are not hidden or removed, the reading position probably survives the round trip, but that should be checked on a device, since hiding the system bars can trigger a new layout.

I put the WebView's view inside a FrameLayout of my own instead of adding it to the decor view directly. The container gives a black background around a video whose shape does not match the screen. It is also clickable, so a tap that the player ignores does not fall through to the article below and start a comment or follow a link. It also means that I never change properties on a view that belongs to the WebView.

enterFullScreen has two refusal cases. If the view is null there is nothing to show, and if fullScreenContainer is already set then another view is on screen. In both cases it calls onCustomViewHidden on the callback it was just given and returns, so the page learns that its request did not succeed. The view already on screen and its stored callback are left alone.

The system bars need care, because the page may already have its own systemUiVisibility flags, for example for dark status bar icons. I save the current value in pageSystemUi on entry and add the full-screen flags to it instead of replacing it. Take a page whose flags are 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three flags I add are 4, 2 and 4096, so the value during playback is 12294, and on exit it goes back to 8192. If exit simply set the value to 0, the icons could become unreadable after the first video.

The sticky immersive flag lets the reader swipe the bars in briefly without leaving the video. The bars can also come back when the window loses focus, for instance when the reader switches to another app and returns. For that reason onWindowFocusChanged applies the flags again when focus returns and a container exists. Since hideSystemBars always computes from pageSystemUi, calling it several times gives the same value each time.

exitFullScreen can be reached in three ways: the page leaves full screen itself and the WebView calls onHideCustomView, the reader presses Back, or the activity is destroyed. It has to be safe if two of them overlap, because calling onCustomViewHidden may make the WebView call onHideCustomView in turn. So the method returns early when fullScreenContainer is null, and it clears both fields before it notifies the callback. A nested call then finds nothing to do, and the callback is told only once.

Back handling has to change as well. Today onBackPressed begins with binding.webView.canGoBack(), and its comment says that Back steps through the WebView's history and otherwise closes the screen. Suppose an article is open, its WebView has no history, and the reader presses Back during a video. With the present order canGoBack() is false, so the else branch is taken and the article closes. With the new check in front, that press calls exitFullScreen and returns, the article is visible again, and a second press reaches the old code.

The same applies when there is history. If the reader followed a link inside the body and expanded a video there, canGoBack() is true, and the present order would call goBack() under a video that still covers the window. With the new check, the first press leaves full screen on that page and the next one goes back. When no video is expanded, fullScreenContainer is null and the order of decisions is the one in force now. The comment in onBackPressed has to describe the new first step, because its claim that history comes first would otherwise be false.

I do not force landscape. Requesting an orientation recreates the activity unless its manifest entry handles that change itself, and a recreated activity would drop the video in the middle of the switch. Whether the manifest does handle it still has to be checked. Until then, a wide video in portrait is shown with black bands above and below, which is still the full width of the screen.

Rotation by the reader raises the same question. If the activity is recreated while a video is expanded, the new instance starts with the normal article page. In the old instance, onDestroy calls exitFullScreen before super.onDestroy(), so the WebView's view is detached and its callback released before the usual teardown. Exit uses only window and the activity's own fields, so it does not depend on the binding at that point.

For callers nothing changes. Existing tests open ArticleDetailActivity and check it by class, and the new fields and functions are private, so the class name and the way the screen is opened stay as they are. The only public methods the class gains are overrides of Android activity methods that already exist. The loading view still switches to content at progress 100, since onProgressChanged keeps its body.

A test should fetch the WebChromeClient from the WebView, pass a plain View and a recording callback to onShowCustomView, and check that the view's parent is attached to the decor view. Then one call to onBackPressed should detach it, restore the earlier systemUiVisibility, notify the callback exactly once and leave the activity unfinished, and a second call should finish it when there is no history. A second onShowCustomView during full screen should notify only the second callback. Calling onHideCustomView when nothing is expanded should have no effect. Real playback, and the scroll position after returning, need a device.

@@ -5,17 +5,21 @@
  * calls recyclerViewUtils.call() only when artStatus is 9; any other status shows a failure
  * message instead. The like, collect, comment and share handlers read the cached detailLiveData
  * value at click time, so before the detail arrives they pass null fields. The loading view moves
- * from loading to content when the WebView reports full progress.
+ * from loading to content when the WebView reports full progress. A video in the body can go full
+ * screen: its view is then laid over the whole window, and Back returns to the article first.
  */
 package com.fenvinia.app.ui.article
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,13 @@
     var radioUtil: ArticleRadioUtil? = null
     var commentEditDialog: CommentEditDialog? = null
 
+    // Holds the video view handed over by the WebView. Container and callback are null whenever
+    // the article is shown normally.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags the article page had before full screen; put back on exit.
+    private var pageSystemUi = 0
+
     override fun initAdapter() {
         mAdapter = CommentAdapter()
         // curPos is stored on every child click, but only a tap on tv_liked of a comment not yet
@@ -99,6 +110,20 @@
         initShare()
         initWebView()
         initClick()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may come back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches the video view and releases its callback before the usual teardown.
+        exitFullScreen()
+        super.onDestroy()
     }
 
     private fun initDetail() {
@@ -292,6 +317,14 @@
                     binding.loadDetail.showContent()
                 }
             }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         binding.webView.setOnLongClickListener(View.OnLongClickListener {
             val hitTestResult = binding.webView.hitTestResult
@@ -307,9 +340,68 @@
         })
     }
 
+    /**
+     * Lays the WebView's video view over the whole window. A request without a view, or one made
+     * while another view is already shown, is refused through its own callback.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps that the player ignores from reaching the article below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        pageSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the article. Does nothing when no video is in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = pageSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = pageSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
-        // Back first steps through the WebView's history and closes the screen only when there is
-        // no page to go back to.
+        // Back first leaves a full-screen video, then steps through the WebView's history, and
+        // closes the screen only when there is no page to go back to.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
